The game list forgets live progress as soon as a row leaves the screen. A GameInfo update that arrives through the observer only reaches holders that are visible at that moment. When a row is scrolled back, or the list is refreshed, the row is rebuilt from the plain Game entry and shows the default converted state again until the next update comes in.

Rows should show the most recent state the adapter has been told about, whenever they are drawn. Each holder on screen should also be tracked only once, so updates reach it reliably.

Today the adapter has two separate sources of truth for a row. getView always builds the row's data fresh from the backing Game, by calling GameInfo.convertToGameInfo with the fixed second argument 0, whether it makes a new MyGameHolder or reuses one from convertView. update() is the only place live information enters. It takes the incoming GameInfo and calls setData on every holder in mDisplayedHolders whose data it equals. Nothing keeps that incoming object once the loop ends.

That causes the visible problem. Say the observer sends a GameInfo for game G while G's row is on screen. The holder for that row gets the new data and redraws, which is correct. Then the user scrolls G off screen. The view goes to the scrap heap, onMovedToScrapHeap takes its holder out of mDisplayedHolders, and the information is gone. When G scrolls back into view, getView runs convertToGameInfo(G, 0) and the row shows the freshly converted state instead of the state it showed a second earlier. It stays stale until the observable happens to fire again for G. A refresh makes this worse. The fragment calls removeAll and then addAll with new server data, and every row is rebuilt from scratch the same way.

The fix is for the adapter to remember the latest GameInfo it has received for each game. getView should then prefer that remembered object over a fresh conversion. I keep the remembered infos in an ArrayList<GameInfo> and match entries with GameInfo.equals, in the same direction update() already uses: the incoming info's equals is called with the other object as the argument. I avoid a HashMap on purpose. The existing code trusts only equals to decide which rows an update belongs to, and I cannot rely on GameInfo's hashCode agreeing with it. A linear scan over a list whose size is bounded by the number of games that ever got a live update is cheap enough.

I also considered another approach: keep a GameInfo list that runs parallel to mGameList, filled in the constructor, in addAll and in removeAll, and updated in place. It would look tidier, but it only works if every change to the game list goes through the adapter. The list is handed in from outside through the constructor, and the fragment keeps its own reference to it, so a parallel list could fall out of step with positions without any error. Resolving at getView time avoids that. I convert the Game at the requested position exactly as today, then look for a remembered info equal to the converted one. If there is one I use it, and otherwise I use the conversion. Positions always come straight from mGameList, so the two can never disagree.

In update(), before walking the holders, the incoming info is recorded. If an equal entry already exists it is replaced in place with set. Otherwise the info is appended. The holder loop stays the same, so rows on screen still refresh at once. Replacing instead of appending matters because otherwise every progress tick would add a new entry, the list would grow without bound, and the lookup would return the oldest entry instead of the newest.

getView now resolves the info once at the top and passes the same object to both branches. Reused holders get it through setData and new holders get it through the constructor. A small private helper does the conversion and the lookup, and a second helper does the equality scan. Both update() and getView go through the same matching rule, so the two paths cannot drift apart.

While in getView I also looked at how mDisplayedHolders is filled. It appends the holder on every call, including when the holder came from convertView. getView can run again for a view that is still attached, for example during a relayout, without that view passing through the scrap heap. The same holder then appears twice in the list. onMovedToScrapHeap removes only the first occurrence with ArrayList.remove, so a copy stays behind for good, and update() calls setData on that holder once per copy. That belongs to the same concern of live updates reaching rows properly, so I add the holder only when it is not already listed. contains uses the holder's own equality, and MyGameHolder probably keeps identity equality, which is what I want here.

removeAll does not clear the remembered infos. That choice is deliberate. The fragment refreshes by calling removeAll followed by addAll, and the point of the change is that a game whose live state is known keeps showing it across such a refresh. The trade-off is that while a remembered info exists, it wins over whatever the server sends for that game, including the fields the converter fills in. The live object is presumably the more current description of the game on this device, so I accept that and write it down in comments on removeAll and addAll so the next reader does not "fix" it. Stale entries for games that leave the list cost only memory. Nothing shows them, because lookup starts from a game that is actually in mGameList.

About threads: update() now writes to the remembered list and getView reads it. The existing code already iterates mDisplayedHolders in update() while getView adds to it, and it calls holder.setData, which almost certainly touches views. So update() is probably already delivered on the main thread, and the new list relies on the same assumption without adding a new one. If that turns out to be wrong, the existing holder walk would be broken in the same way.

Two examples with concrete values. Present lines: an update U equal to G's conversion arrives while G is visible, and the row shows U. The row scrolls out and back, getView returns a holder with convertToGameInfo(G, 0), and U is lost. New lines: U is stored when it arrives. On the way back, getView converts G, finds U equal to the conversion, and the holder is given U. Second example: a later update U2 for G arrives while G is off screen. The present code drops it entirely because no displayed holder matches. The new code replaces U with U2 in the remembered list, so the row shows U2 the next time it is drawn.

Nothing a caller relies on changes. getCount, getItem, getItemId, addAll and removeAll keep their signatures and behaviour toward mGameList. The fragment's construction and its removeAll/addAll refresh work as before. The only observable difference is that rows show the latest known GameInfo instead of a fresh conversion. The comment in getView that describes "freshly converted data" becomes false and has to be reworded.

A test should pin down the following. An update followed by getView for that position hands the holder the updated object, not a new conversion. Two updates for the same game leave one remembered entry, and the later one is used. Calling getView twice for the same attached convertView leaves a single entry in the displayed holders, so one scrap call empties it. A game with no update still gets the plain conversion.

@@ -2,7 +2,9 @@
  * Shows the user's games through MyGameHolder views and pushes live GameInfo updates into the rows
  * on screen. It registers itself as the list's RecyclerListener, so holders moved to the scrap
  * heap leave mDisplayedHolders. It is also an Observer, so update() can refresh any displayed
- * holder whose data equals an incoming GameInfo.
+ * holder whose data equals an incoming GameInfo. Every incoming GameInfo is also remembered, so
+ * a row that is drawn later (after scrolling or a refresh) shows the latest known state instead
+ * of a fresh conversion of its Game.
  */
 package com.miverix.lulu.adapters;
 
@@ -36,6 +38,12 @@
 	 */
 	private ArrayList<MyGameHolder> mDisplayedHolders = new ArrayList<MyGameHolder>();
 
+	/**
+	 * Latest GameInfo received through update(), one entry per game as decided by
+	 * GameInfo.equals. getView prefers these over converting the Game again.
+	 */
+	private ArrayList<GameInfo> mLatestInfos = new ArrayList<GameInfo>();
+
 	public MyGameAdapter(Context ctx, XListView listView, List<Game> gameList) {
 		this.mContext = ctx;
 		this.mListView = listView;
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Appends and refreshes; it does nothing when the backing list is null.
+	 * Appends and refreshes; it does nothing when the backing list is null. Appended games whose
+	 * live state is already known are shown with that state.
 	 */
 	public void addAll(List<Game> list) {
 
@@ -59,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Clears the backing list and refreshes. Remembered live states are kept on purpose, so a
+	 * game that comes back in the next addAll still shows its latest known state.
+	 */
 	public void removeAll() {
 		if (this.mGameList != null) {
 			this.mGameList.clear();
@@ -86,21 +99,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGameHolder viewHolder = null;
 		View item = null;
-		// A view whose tag is a MyGameHolder is reused by giving it freshly converted data.
+		GameInfo info = resolveGameInfo(position);
+		// A view whose tag is a MyGameHolder is reused by giving it the row's current data.
 		// Otherwise a new holder is built and stored as its root view's tag, so later calls can
 		// reuse it.
 		if (convertView != null && convertView.getTag() instanceof MyGameHolder) {
 			viewHolder = (MyGameHolder) convertView.getTag();
-			viewHolder
-					.setData(GameInfo.convertToGameInfo(mGameList.get(position),0));
+			viewHolder.setData(info);
 		} else {
-			viewHolder = new MyGameHolder(mContext, GameInfo.convertToGameInfo(mGameList
-					.get(position), 0), this);
+			viewHolder = new MyGameHolder(mContext, info, this);
 			viewHolder.getRootView().setTag(viewHolder);
 		}
 		item = viewHolder.getRootView();
-		mDisplayedHolders.add(viewHolder);
+		// A holder can come back through getView without passing the scrap heap first, so it is
+		// listed once only; otherwise a copy would outlive onMovedToScrapHeap.
+		if (!mDisplayedHolders.contains(viewHolder)) {
+			mDisplayedHolders.add(viewHolder);
+		}
 		return item;
+	}
+
+	/**
+	 * Returns the latest remembered GameInfo for the game at position, or a fresh conversion of
+	 * that game when no live state has been received for it.
+	 */
+	private GameInfo resolveGameInfo(int position) {
+		GameInfo converted = GameInfo.convertToGameInfo(mGameList.get(position), 0);
+		int index = indexOfLatestInfo(converted);
+		return index >= 0 ? mLatestInfos.get(index) : converted;
+	}
+
+	/**
+	 * Finds the remembered entry matching info, using the same equals direction as update().
+	 */
+	private int indexOfLatestInfo(GameInfo info) {
+		for (int i = 0; i < mLatestInfos.size(); i++) {
+			if (mLatestInfos.get(i).equals(info)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +153,20 @@
 
 		if (data != null && data instanceof GameInfo) {
 			GameInfo data2listitem = (GameInfo) data;
+			// Remember the newest state so rows drawn later show it too; an equal entry is
+			// replaced, not duplicated.
+			int index = -1;
+			for (int i = 0; i < mLatestInfos.size(); i++) {
+				if (data2listitem.equals(mLatestInfos.get(i))) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				mLatestInfos.set(index, data2listitem);
+			} else {
+				mLatestInfos.add(data2listitem);
+			}
 			for (MyGameHolder holder : mDisplayedHolders) {
 				// Matching uses GameInfo.equals, so that type's equality rule decides which rows
 				// are refreshed.
